The balance area offers the balance header and the show/hide eye icon only as separate pieces. Any screen that wants the eye next to the header has to build its own layout around two singletons. The inlined Column also carries its node emission steps in its own body, so a second layout here would have to copy them line for line. Wanted: a ready-made header line, exposed as a singleton and a public static entry point like the existing ones, with the eye icon on the same line as the header. The Column should draw exactly as it does today.

Today the class holds three singletons. One draws the eye icon alone. One draws a Column with `BalanceViewKt.BalanceHeaderView` followed by `BalanceViewKt.BalanceView`. One wraps that Column in a transparent Surface. The header comment calls the eye icon "separate", and that is the gap. Nothing here puts the icon beside the header it belongs to. A screen that shows the header with the toggle icon must place the icon itself.

The Column body also holds its whole node emission inline. It computes a measure policy, takes the composite key hash through `ComposablesKt.getCurrentCompositeKeyHashCode`, reads the current composition locals, materializes the modifier, checks the applier, and opens the node with `startReusableNode`. It then creates or reuses the node depending on `getInserting()`, writes the policy, locals, modifier and key hash through `Updater` and `app.util.ComposeNodeHelper`, emits the children, and closes with `endNode`. Only the measure policy, the modifier and the children belong to the Column itself. The rest is the same for any layout node. A Row built the same way would repeat about twenty lines, and two copies of the `startReusableNode`/`endNode` pairing could easily drift apart.

I plan to pull those shared steps into one private helper. It takes the composer, the measure policy, the modifier and a `Runnable` for the children. The caller still computes its measure policy first, so the order of composer calls stays as it is now: policy, key hash, locals, materialized modifier, applier check, node start, node creation or reuse, updates, children, `endNode`. The Column body shrinks to its policy, its modifier and a lambda that emits the header and the balance view. The lambda captures `m` and `modifier`, and neither is reassigned, so both are effectively final.

I considered `ColumnKt.Column` and a matching Row entry point instead of emitting nodes by hand. Those take a three-argument content function over the scope, the composer and the changed flags. Wiring that from Java would add a second style beside the one this class already uses. The hand emission is already written and works, so reusing it through a helper changes the least.

The new header line is a Row. Its measure policy comes from `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. The Column already gets its policy from `ColumnKt.columnMeasurePolicy` in the same package, so this uses nothing new. I keep the changed argument at 0, as the Column call does, so the policy call compares its inputs instead of trusting stability bits. Centred vertical alignment keeps the eye lined up with the header text whatever their heights. Start arrangement places them side by side. Spreading them apart would need a width-filling modifier, and that is not this task.

The Row's children are `BalanceViewKt.BalanceHeaderView(m, 0)` followed by the existing private `showHideIconContent(m, 0)`. With i = 0, `(i & 3) != 2` is true, so the icon body always runs as part of the row. The icon keeps its current behaviour. It reads `BalanceRepo.INSTANCE.getShowValue()`, chooses `ic_balance_eye_open` when the value is true and `ic_balance_eye_close` otherwise, and tints with `textColorPrimary`.

I call the private body directly instead of invoking `balanceHeaderLambda`. That avoids guessing the changed flags a `ComposableLambda` invocation expects. The cost is that the show value is read inside the row's own scope, so a toggle probably recomposes the whole row rather than the icon alone. For two small children that is acceptable.

The new body follows the same skip and trace pattern as its siblings. It skips only when `shouldExecute((i & 3) != 2, i & 1)` says so. When a trace is in progress it starts a trace event with its own key and closes it after the node. The class comment states that each singleton's key equals the trace key of its body. The new singleton keeps that rule with 1276553718 used in both places.

The existing singletons are built with `new CodeInputScreen(14)`, `(15)` and `(16)`. Those objects probably dispatch on the number to one of the public static entry points, but that dispatch lives outside this class. I do not want to invent a case 17 for it. I create the fourth singleton from a method reference to a new public static `balanceHeaderRow(Composer, int)`, cast to `Function2<Composer, Integer, Unit>`. `composableLambdaInstance` accepts any block object and invokes it as a two-argument function. The method reference adapts the `Integer` argument to `int` by unboxing, and `Unit` matches `Unit`.

The singleton is declared after the method it refers to. A static method is available during static initialization anyway, so the order does not matter for correctness. It only mirrors how the other singletons sit beside their bodies.

Imports grow by `RowKt` and `kotlin.jvm.functions.Function2`. `ColumnScopeInstance` stays imported and is still read inside the Column's children lambda, just as it was read inline before. The names of the three existing singletons, the three public static methods and the three private bodies are unchanged, so existing callers keep compiling and keep getting the same content. The header comment needs rewriting. It claims the class holds three singletons, all created with `CodeInputScreen`, and that the eye icon is only separate. After this change all three claims would be false. The long inline comment in the Column body describing the emission steps moves to the helper, where those steps now live.

Worked example with i = 2 and a composer that allows skipping. Before the change the Column body calls `skipToGroupEnd` and keeps the previous node. After the change it does the same, because the check stays in the body ahead of the helper call. The same holds for the new row body. With i = 0, before the change the Column emits one node whose children are the header and then the balance view. After the change the helper runs the same composer calls in the same order, and the lambda emits those two children between the node updates and `endNode`.

Calling `balanceHeaderRow` with i = 0 while the show value is true emits a Row node. Its first child is the header and its second is the `ic_balance_eye_open` icon with the description "show/hide icon". With the show value false the second child uses `ic_balance_eye_close`.

A UI test should pin three things. The Column still lays out the header above the balance view. The header line puts the eye icon after the header on the same line. The icon swaps drawables when the repository's show value flips. A composition test with i = 2 and skipping allowed should confirm that none of the bodies re-emit. The transparent Surface is untouched, because it still passes `balanceContentLambda` as its content.

@@ -1,17 +1,21 @@
 /*
- * Holds three ComposableLambda singletons and the composable bodies behind them, which together
+ * Holds four ComposableLambda singletons and the composable bodies behind them, which together
  * draw the balance area: a transparent Surface whose content is a Column with the balance header
- * and the balance view, plus a separate show/hide eye icon. Each singleton is created with a
- * CodeInputScreen instance, and its key equals the trace key used by one body: balanceHeaderLambda
- * with showHideIconContent, balanceContentLambda with balanceContentContent,
- * transparentSurfaceLambda with transparentSurfaceContent. The public static methods expose the
- * private bodies to callers outside this class.
+ * and the balance view, a show/hide eye icon on its own, and a Row that places the balance header
+ * and the eye icon on one line. Each singleton's key equals the trace key used by one body:
+ * balanceHeaderLambda with showHideIconContent, balanceContentLambda with balanceContentContent,
+ * transparentSurfaceLambda with transparentSurfaceContent, balanceHeaderRowLambda with
+ * balanceHeaderRowContent. The first three are created with a CodeInputScreen instance; the Row
+ * singleton is created from a reference to its public static method. The public static methods
+ * expose the private bodies to callers outside this class. Column and Row share emitLayoutNode
+ * for the steps that emit a layout node.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material.IconKt;
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composable;
@@ -37,6 +41,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ViewComposeSingletons {
     public static final ComposableLambda balanceHeaderLambda = ComposableLambdaKt.composableLambdaInstance(
@@ -73,6 +78,37 @@
             false,
             new CodeInputScreen(15)
     );
+
+    // Emits one layout node the way an inlined Column or Row does: the composite key hash, the
+    // current composition locals and the materialized modifier are gathered after the caller has
+    // computed its measure policy, then the node is emitted and children runs inside it.
+    @Composable
+    private static void emitLayoutNode(Composer m, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(m, 0));
+        CompositionLocalMap currentCompositionLocalMap = m.getCurrentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(m, modifier);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier; without one invalidApplier is called.
+        if (m.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode opens the node group that endNode closes after the children;
+        // creating a node only while inserting lets recomposition reuse the existing one.
+        m.startReusableNode();
+        if (m.getInserting()) {
+            m.createNode(function0);
+        } else {
+            m.useNode();
+        }
+        // Writes the measure policy, composition locals, modifier and key hash onto the node,
+        // so its layout and locals follow this composition.
+        Composer nodeComposer = Updater.constructor_impl(m);
+        app.util.ComposeNodeHelper.setMeasurePolicyAndLocals(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
+        Updater.set_impl_2(nodeComposer, modifier2, app.util.ComposeNodeHelper.setCompositeKeyHash(ComposeUiNode.Companion, nodeComposer, compositeKeyHash, nodeComposer));
+        // The children become the node's children in emission order.
+        children.run();
+        m.endNode();
+    }
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit balanceContentContent(Composer m, int i) {
@@ -82,37 +118,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1890049274, i, -1, "br.com.dormerix.zonaazul.compose.ui.ComposableSingletons$ViewComposeKt.lambda$-1890049274.<anonymous> (ViewCompose.kt:108)");
             }
-            // The following steps inline a Column: a top-aligned, start-aligned measure policy,
-            // the composite key hash, the current composition locals and the materialized modifier
-            // are gathered before the node is emitted.
+            // An inlined Column: a top-aligned, start-aligned measure policy, emitted through
+            // emitLayoutNode.
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), m, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(m, 0));
-            CompositionLocalMap currentCompositionLocalMap = m.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(m, modifier);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier; without one invalidApplier is called.
-            if (m.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode opens the node group that endNode closes after the children;
-            // creating a node only while inserting lets recomposition reuse the existing one.
-            m.startReusableNode();
-            if (m.getInserting()) {
-                m.createNode(function0);
-            } else {
-                m.useNode();
-            }
-            // Writes the measure policy, composition locals, modifier and key hash onto the node,
-            // so its layout and locals follow this composition.
-            Composer nodeComposer = Updater.constructor_impl(m);
-            app.util.ComposeNodeHelper.setMeasurePolicyAndLocals(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, modifier2, app.util.ComposeNodeHelper.setCompositeKeyHash(ComposeUiNode.Companion, nodeComposer, compositeKeyHash, nodeComposer));
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // These two calls become the Column's children, header first, in emission order.
-            BalanceViewKt.BalanceHeaderView(m, 0);
-            BalanceViewKt.BalanceView(modifier, m, 6, 0);
-            m.endNode();
+            emitLayoutNode(m, measurePolicy, modifier, () -> {
+                ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                // These two calls become the Column's children, header first, in emission order.
+                BalanceViewKt.BalanceHeaderView(m, 0);
+                BalanceViewKt.BalanceView(modifier, m, 6, 0);
+            });
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,6 +145,10 @@
 
     public static Unit transparentSurface(Composer composer, int i) {
         return ViewComposeSingletons.transparentSurfaceContent(composer, i);
+    }
+
+    public static Unit balanceHeaderRow(Composer composer, int i) {
+        return ViewComposeSingletons.balanceHeaderRowContent(composer, i);
     }
 
     @Composable
@@ -157,4 +176,36 @@
             false,
             new CodeInputScreen(16)
     );
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit balanceHeaderRowContent(Composer m, int i) {
+        if (!m.shouldExecute((i & 3) != 2, i & 1)) {
+            m.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1276553718, i, -1, "app.ui.ViewComposeSingletons.balanceHeaderRowContent");
+            }
+            // An inlined Row: start-arranged and vertically centred, so the eye icon sits on the
+            // same line as the balance header.
+            Modifier.Companion modifier = Modifier.Companion;
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), m, 0);
+            emitLayoutNode(m, measurePolicy, modifier, () -> {
+                // Header first, then the eye icon; the icon body gets 0 so it always runs as
+                // part of this row.
+                BalanceViewKt.BalanceHeaderView(m, 0);
+                showHideIconContent(m, 0);
+            });
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final ComposableLambda balanceHeaderRowLambda = ComposableLambdaKt.composableLambdaInstance(
+            1276553718,
+            false,
+            (Function2<Composer, Integer, Unit>) ViewComposeSingletons::balanceHeaderRow
+    );
 }
